When the page height that comes back from JavaScript is missing or is not a number, the callback swallows the failure without a trace, so a page that never gets measured is hard to diagnose. Make such failures visible, say which kind occurred, and keep the stored height unaffected.

Today the conversion of the reported height sits in a try block whose handler catches Exception and does nothing. A null result trips Intrinsics.checkNotNull, and text that is not a number trips Float.parseFloat. Both end with f at 0, which is a safe value because it never raises touchStartX, but nothing records that the measurement failed or what arrived instead. The header comment does not mention the case either.

The fallback itself is right, so I keep it and only make the failure speak. Two situations deserve different messages. One is that the script gave no value: evaluateJavascript delivers its result as JSON, so this normally arrives as the four-character text null, not as a Java null, and I treat both alike. The other is text that is present but unreadable, where the text itself is the useful clue. With the missing case tested first, only NumberFormatException is left to expect from the parse, so the handler can be narrowed to that and will no longer hide an unrelated mistake. Throwing or returning early would be worse: the header says another run is scheduled while loading is unfinished, and a bad reading should not cut that off.

Take a density of 2 and a touchStartX of 3000. The text null currently gives f = 0 and silence; it will still give f = 0 and leave 3000 in place, but with a warning that no value came back and that 3000 is kept. The text "abc", quotes included, gives the same 0 and a warning that quotes it. A good reading of 1600 still becomes 3200 and raises the maximum, with no warning.

Because the callback can run repeatedly, a page that keeps failing will repeat the warning, so I leave the stack trace out and keep each message to one line. A test should pin down that null, the text null and a non-numeric text each leave touchStartX unchanged and produce the matching warning, and that a numeric text produces none.

@@ -3,7 +3,8 @@
  * largest value seen in touchStartX. From the fourth call on, it compares that height with the web
  * view's height. Taller content triggers a scroll check through ScrollPositionCallback, while
  * shorter content reports onScrollFinished(0). While loadFinished is false, another run is
- * scheduled one second later.
+ * scheduled one second later. A result that holds no readable height is logged as a warning and
+ * leaves the stored maximum as it was.
  */
 package app.markdown;
 
@@ -32,10 +33,15 @@
         int i = MarkDownActivity.DEFAULT_FROM;
         // A null or non-numeric result leaves f at 0, which never raises the stored maximum.
         float f = 0.0f;
-        try {
-            Intrinsics.checkNotNull(str);
-            f = Float.parseFloat(str) * markDownActivity.density;
-        } catch (Exception unused) {
+        if (str == null || "null".equals(str)) {
+            // JavaScript results arrive as JSON, so a script without a value yields the text "null".
+            Log.w("TAG", "page height missing: script returned no value, keeping " + markDownActivity.touchStartX);
+        } else {
+            try {
+                f = Float.parseFloat(str) * markDownActivity.density;
+            } catch (NumberFormatException unused) {
+                Log.w("TAG", "page height is not a number: " + str + ", keeping " + markDownActivity.touchStartX);
+            }
         }
         if (f > markDownActivity.touchStartX) {
             markDownActivity.touchStartX = f;
